The service test only ever asks for an alarm ringtone, so the ringtone type the screens pass is never really exercised. A service that ignored the type and always wrote the alarm default would still pass. Add coverage for setting a downloaded track as the notification sound, and confirm that the track lands there byte for byte while the alarm default stays unset.

The helper `run` builds the intent the screens send and starts the service with it. It fixes the `RINGTONE_TYPE` extra to `RingtoneManager.TYPE_ALARM`, and the only test reads back nothing but `TYPE_ALARM`. So the suite cannot tell a service that honours the requested type from one that ignores it and always writes the alarm default. The type is the one choice the caller makes about where the track goes, and today nothing checks it.

I want the helper to accept the type, with the existing one-argument form kept as a shortcut for the alarm. Then the current test keeps calling `run(url)` unchanged, and a new test can pass `TYPE_NOTIFICATION`. I considered putting the type in the existing test as a third run. That would mix two concerns in one method, and the alarm default would already be set by the second run, so "the alarm stays untouched" could no longer be checked. A separate test method starts from a fresh Robolectric environment, where the settings are probably empty again, so the alarm default is null there until something writes it.

The new test serves the same WAV bytes from a local `HttpServer`, as the existing test does, but at its own path. It calls `run(url, RingtoneManager.TYPE_NOTIFICATION)` and stops the server after `run` returns. That is safe for the same reason the existing comment gives: the download finishes inside `onHandleIntent` on the test thread. It then expects `RINGTONE_SET` and requires the notification default to open to exactly the served bytes. It also requires the alarm default to still be null. That last assertion is the one that catches a service writing the wrong slot. Without it, a service that wrote both defaults, or only the alarm and then also the notification, could slip through.

With the present lines, every run sends `RINGTONE_TYPE` equal to `TYPE_ALARM`, and no test expresses a request for a notification sound. With the new lines, `run("http://127.0.0.1:<port>/chime.wav", TYPE_NOTIFICATION)` sends `TYPE_NOTIFICATION`. The expectation is that `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` yields a stream of the twelve bytes of "RIFF....WAVE", while `getActualDefaultRingtoneUri(app, TYPE_ALARM)` returns null. `run("/sdcard/Music/none.mp3")` still sends `TYPE_ALARM` through the shortcut and behaves exactly as before.

Nothing outside the test changes, and the existing assertions stay as they are. The receiver registration, filter and looper idling in the helper are shared, so the new case gets the same broadcast handling. The class header comment describes the runs of the first test only. It stays true, since that test is unchanged.

@@ -42,6 +42,11 @@
     private Intent result;
 
     private void run(String aUri) {
+        run(aUri, RingtoneManager.TYPE_ALARM);
+    }
+
+    /** Same as run(aUri), but asks for the given ringtone type instead of the alarm. */
+    private void run(String aUri, int aType) {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         // The broadcast matches only if every category it carries is listed in the filter.
@@ -56,7 +61,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(aUri, "Bell", null, AudioItem.TrackType.STREAM))
                 .putExtra(P + "AUDIO_FOLDER", "")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(P + "RINGTONE_TYPE", aType);
         // onHandleIntent is called on the test thread, so the whole copy is done when it returns.
         // Idling the main looper then delivers the local broadcast, and the receiver is removed
         // afterwards so the next run registers only its own.
@@ -91,4 +96,26 @@
             assertArrayEquals(track, ByteStreams.toByteArray(in));
         }
     }
+
+    @Test
+    public void aTrackFromAUrlSetAsTheNotificationLeavesTheAlarmDefaultUnset() throws Exception {
+        byte[] track = "RIFF....WAVE".getBytes("US-ASCII");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/chime.wav", exchange -> {
+            exchange.sendResponseHeaders(200, track.length);
+            exchange.getResponseBody().write(track);
+            exchange.close();
+        });
+        server.start();
+        run("http://127.0.0.1:" + server.getAddress().getPort() + "/chime.wav",
+                RingtoneManager.TYPE_NOTIFICATION);
+        server.stop(0);
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        // Only the requested type may change; the alarm default was never set in this test.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        try (InputStream in = app.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))) {
+            assertArrayEquals(track, ByteStreams.toByteArray(in));
+        }
+    }
 }
